The bottom row of the personal page builds its two agreement links, service agreement and privacy policy, from two hand-copied click spans. Both strip the 《 》 marks from the link text, open the same web page screen with the same two extras, hide the underline and paint the shared blue. They differ only in which text and which address they use. Because of the copy, any change to how an agreement link looks or opens has to be made twice and can drift. The two links should come from one place, and what the user sees and what each tap opens must stay exactly as it is.

Today the TYPE_BOTTOM branch of convert reads three strings from resources. contentOne is the whole agreement sentence, and contentTwo and contentThre are the two parts of it that become links. It also reads one color, blue_0099FF. It then calls SpanBuilder.of(contentOne) and chains two setClickSpanFor calls, each given its own anonymous ClickableSpan. The two anonymous classes are almost identical. Each onClick starts EventWebActivity with "event_name" set to the link text with 《 and 》 removed. Each sets "event_url" to an address from ApiEndpoints. Each updateDrawState turns off the underline and sets the paint color to the captured color.

The only real differences are the text, contentTwo or contentThre, and the address getter. The service link calls getServiceAgreementUrl() and the privacy link calls getPrivacyPolicyAndroidUrl(). Everything else is repeated, and the comments already admit it: the privacy span's onClick is described as the same as the service link, and the service span's updateDrawState notes that the privacy span below does the same.

The cost is the usual one for copied code. If the title stripping has to handle another bracket style, the color source changes, or a third extra is needed for the web screen, someone has to change both spans and keep them in step. The copy also takes up about sixty deeply nested lines in the middle of convert. That makes the TYPE_BOTTOM case hard to read, and it buries the part that actually varies.

I want one private factory in the adapter that builds an agreement ClickableSpan, so that the chain in convert shrinks to two short calls. The question is what the factory takes. The obvious signature is the link text, the finished URL string and the color. That would move the ApiEndpoints lookup from tap time to bind time. Today each getter runs inside onClick, so a tap always uses whatever the getter returns at that moment. If ApiEndpoints picks its address from a runtime setting, such as a switched environment, a bind-time lookup could open a stale address. It probably returns fixed addresses, but that still has to be checked, and the refactor should not depend on it.

So the factory takes the link text, a boolean privacy and the color. Inside onClick it chooses between getPrivacyPolicyAndroidUrl() and getServiceAgreementUrl() with a ternary placed directly in the putExtra call. Keeping the ternary inline also means I never have to name the getters' return type: the expression goes into putExtra exactly as each call does today. The lookup stays at tap time, and each link still asks only its own getter.

I also considered passing a small callback or interface in place of the boolean, so the factory would not need to know the two endpoints. With only two links, that adds a type for no gain. The boolean keeps the choice visible in the factory's own doc comment and keeps the call sites in convert readable.

The factory returns ClickableSpan. setClickSpanFor already receives anonymous subclasses of ClickableSpan today, so it must accept that type or a supertype of it, and the chain keeps compiling. The "《" and "》" replacement moves into the factory unchanged and runs on whichever text is passed in. The captured color is passed as a final int parameter, so updateDrawState still paints exactly the color read once per bind. The @NonNull annotation on onClick's widget parameter stays.

For example, suppose service_agreement holds 《X》. Today a tap on that link starts EventWebActivity with event_name "X" and event_url equal to getServiceAgreementUrl() at the moment of the tap. After the change, convert calls the factory with contentTwo, false and color. The tap still strips 《X》 to "X", and the ternary, seeing privacy false, calls getServiceAgreementUrl() at the moment of the tap. The Intent is the same. For the privacy link, contentThre is passed with true, and its tap passes the stripped privacy text with getPrivacyPolicyAndroidUrl(), again the same as today.

Nothing else in convert moves. The highlight color is still set first, the three strings and the color are still read in the same order, and into((TextView) holder.getView(R.id.agreement)) still ends the chain. The version texts and the toggle after it are untouched. The try block still surrounds everything, and the NameNotFoundException handler still only prints the trace. The factory throws nothing checked, so that behavior is unchanged too.

The comments need to follow the code. The note above the color says both spans' updateDrawState captures it, so it should now say the color is handed to both link spans. The inline comments about the 《 》 stripping, the address from ApiEndpoints, the privacy link being the same as the service link, and the dropped underline in the shared blue all leave convert with the anonymous classes. I move their content into the factory's doc comment, which also states that the address is looked up at tap time. The comment above contentOne, contentTwo and contentThre still describes what they are and how they reach setClickSpanFor, so it stays.

No name other code relies on changes. The constructor, onClick and the listener field are untouched. The new method is private. The fragment still builds the adapter with its data list and an ItemActionListener exactly as before.

A test for this should bind a TYPE_BOTTOM row and collect the ClickableSpans on the agreement TextView. It should check that there are two, and that both leave the paint's underline off and its color at blue_0099FF after updateDrawState. It should invoke each onClick and check that the started Intent targets EventWebActivity, that event_name equals the resource text without 《 or 》, and that event_url equals the matching ApiEndpoints getter's value. Swapping the two addresses is the mistake most likely to slip in while merging the spans, so a case that tells the service and privacy addresses apart matters most.

@@ -140,68 +140,16 @@
                                                 .getString(R.string.service_agreement);
                                         final String contentThre = mContext.getResources()
                                                         .getString(R.string.private_agreement);
-                                        // One color, read once per bind, is captured by both link
-                                        // spans' updateDrawState.
+                                        // One color, read once per bind, is handed to both link
+                                        // spans, which paint their text with it.
                                         final int color = mContext.getResources().getColor(R.color.blue_0099FF);
                                         SpanBuilder.of(contentOne)
                                                         .setClickSpanFor(contentTwo,
-                                                                        new ClickableSpan() {
-                                                                                @Override
-                                                                                public void onClick(
-                                                                                                @NonNull View widget) {
-                                                                                        // The page title is the link text with its 《 and 》
-                                                                                        // marks removed, e.g. text written as 《X》 is passed
-                                                                                        // as X; the page address comes from ApiEndpoints.
-                                                                                        mContext.startActivity(new Intent(mContext,
-                                                                                                        EventWebActivity.class)
-                                                                                                                .putExtra(
-                                                                                                                                "event_name",
-                                                                                                                                contentTwo.replace("《",
-                                                                                                                                                "").replace("》",
-                                                                                                                                                                ""))
-                                                                                                                .putExtra("event_url", ApiEndpoints.getServiceAgreementUrl()));
-                                                                                }
-
-                                                                                @Override
-                                                                                public void updateDrawState(
-                                                                                                TextPaint paint) {
-                                                                                        // Drops the default link underline and paints the
-                                                                                        // link in the shared blue instead of the theme's
-                                                                                        // link color; the privacy span below does the same.
-                                                                                        paint.setUnderlineText(
-                                                                                                        false);
-                                                                                        paint.setColor(color);
-                                                                                }
-                                                                        })
+                                                                        createAgreementSpan(contentTwo,
+                                                                                        false, color))
                                                         .setClickSpanFor(contentThre,
-                                                                        new ClickableSpan() {
-                                                                                @Override
-                                                                                public void onClick(
-                                                                                                @NonNull View widget) {
-                                                                                        // Same as the service link, but the page opened is
-                                                                                        // the Android privacy policy address.
-                                                                                        mContext.startActivity(
-                                                                                                        new Intent(
-                                                                                                                        mContext,
-                                                                                                                        EventWebActivity.class).putExtra(
-                                                                                                                                        "event_name",
-                                                                                                                                        contentThre.replace("《",
-                                                                                                                                                        "").replace("》",
-                                                                                                                                                                        ""))
-                                                                                                                        .putExtra(
-                                                                                                                                        "event_url",
-                                                                                                                                        ApiEndpoints
-                                                                                                                                                        .getPrivacyPolicyAndroidUrl()));
-                                                                                }
-
-                                                                                @Override
-                                                                                public void updateDrawState(
-                                                                                                TextPaint paint) {
-                                                                                        paint.setUnderlineText(
-                                                                                                        false);
-                                                                                        paint.setColor(color);
-                                                                                }
-                                                                        })
+                                                                        createAgreementSpan(contentThre,
+                                                                                        true, color))
                                                         .into((TextView) holder
                                                                         .getView(R.id.agreement));
 
@@ -281,4 +229,34 @@
                         }
                 }
         }
+
+        /**
+         * Builds one agreement link for the bottom row. A tap opens EventWebActivity titled with
+         * the link text minus its 《 and 》 marks, e.g. text written as 《X》 is passed as X. The
+         * page address is looked up from ApiEndpoints at tap time: the Android privacy policy
+         * address when privacy is true, the service agreement address otherwise. The link drops
+         * the default underline and is painted in the given color instead of the theme's link
+         * color.
+         */
+        private ClickableSpan createAgreementSpan(final String linkText,
+                        final boolean privacy, final int color) {
+                return new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                                mContext.startActivity(new Intent(mContext,
+                                                EventWebActivity.class)
+                                                .putExtra("event_name",
+                                                                linkText.replace("《", "").replace("》", ""))
+                                                .putExtra("event_url", privacy
+                                                                ? ApiEndpoints.getPrivacyPolicyAndroidUrl()
+                                                                : ApiEndpoints.getServiceAgreementUrl()));
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint paint) {
+                                paint.setUnderlineText(false);
+                                paint.setColor(color);
+                        }
+                };
+        }
 }
